The cloud-cabinet authorization-agreed notice is acknowledged too fragilely. If storing the system message fails, or the socket send throws, every later step is skipped. The sender then never receives a receipt and will probably keep redelivering a notice the device has already seen. The HTTP receipt gives up after one failed call and shows a toast straight away, even for a brief network hiccup. Once the notice is parsed, acknowledgement should go out regardless of local storage problems. A transient HTTP failure should be retried a few times before the user is bothered.

Today `processMessage` runs four stages inside a single try block. It parses `textData` into a `CainetAutherAgreeResTioBean`, builds and inserts a `SystemMessageEntity`, posts an `AgreeMessageEvent`, and, when `isNeedResult` is set, sends two receipts: one over the socket with `receveMsgId`, and one over HTTP through `receiveMessage` with `messageId`. The only catch sits at the end and just logs. Whichever stage throws first therefore cancels everything after it.

For parsing that is correct. Without a bean there is no id and no `to` value, so nothing can be stored or acknowledged. For the later stages it is the wrong coupling. The receipt tells the sender that the notice arrived, and that is true whether or not the local insert worked. If `insertItem` throws today, for example because a redelivered notice collides with a row already stored (probably possible, depending on the entity's constraints), no receipt goes out. That invites the sender to redeliver again, which fails the same way, and the loop never ends. Likewise, if `manager.send` throws, the HTTP receipt on the next line is never tried, although it is an independent second channel.

The HTTP receipt has its own weakness. `receiveMessage` enqueues one call, and `onFailure` immediately shows `BToast.showText(msg)`. A single dropped request, which is probably routed through the same `onFailure` by `BaseCallback`, both loses the receipt and shows a toast the user can do nothing about.

I want to split the method into three independent stages. Parsing gets its own try. On an exception it logs and returns, as today. I also return when `parseObject` yields null, which happens for empty text. Today that case surfaces as a NullPointerException caught at the bottom. Now it needs an explicit stop, because the later stages no longer share one catch. Storage and event posting stay together in a second try. The event still goes out only after a successful insert, because subscribers may well read the stored row, and I do not want to change what they observe. Acknowledgement moves into a new private method that takes the manager, the message id and the acceptor. Its socket send has its own try, and the HTTP receipt is called afterwards in a second try. A failure in one channel therefore never suppresses the other, and processMessage still never throws to its caller, as before.

The ids come from the bean directly, via `getMessageId()` and `getTo()`, instead of from `entity`. The entity only copied `getMessageId()` from the bean, so the values sent are identical. Taking them from the bean removes any dependence on the storage stage having built an entity at all.

For the HTTP retry, I considered retrying the socket send instead or as well. However, the socket manager probably has its own reconnection handling, and resending on a socket that just threw is unlikely to help. The HTTP call is the one with a clear failure callback, so the retry belongs there. `receiveMessage` gains an attempt number. `onFailure` re-enqueues with `attempt + 1` while `attempt` is below a small fixed limit of three. Only the final failure shows the toast, with that last call's `msg`. I retry immediately rather than after a delay. A delay would need a scheduler this class does not use, and the immediate retry already covers a single dropped request. The parameters are made final so the anonymous callback can capture them on any Java level the project may target.

The wire format stays exactly as it is. The socket receipt still carries `MessageTypeDefine.CTOS_MSG_C.getType()`, `receveMsgId` and `to`. The HTTP receipt still carries `messageId` and `to`. Only when they are sent and how often the HTTP one is retried changes. The handler's registration in `MessageTypeDefine` as `new CainetAutherAgreeMessageHandler()` is unaffected, since the public method signature stays the same.

For example, take valid JSON with `isNeedResult` true where `insertItem` throws. Under the present lines the error is logged, no event is posted, and neither receipt is sent. Under the new lines the error is logged and no event is posted, but the socket receipt and the HTTP receipt both go out with the bean's message id. Now take a valid notice whose HTTP receipt fails twice and then succeeds. Today the first failure toasts and nothing more is tried. With the change, attempts one and two each log a retry line, attempt three succeeds, and no toast appears. If all three fail, exactly one toast appears, carrying the third failure's message.

Edge cases: when `isNeedResult` is false, nothing is acknowledged, as before. When parsing fails, nothing at all happens beyond the log, as before. A socket send exception is logged and the HTTP receipt still runs. An exception while creating or enqueuing the HTTP call is logged rather than escaping.

A test should pin down several behaviours. A throwing insert still produces both receipts with the bean's id and `to`, and posts no event. Malformed or empty text produces no receipt. An HTTP callback failing twice leads to three calls and no toast. Three failures lead to exactly three calls and exactly one toast.

The file's header comment currently states that a failed insert skips every later step, and that becomes false. So does the comment on the parse line that speaks of "the catch below". Both are rewritten to describe the staged behaviour and the retry.

@@ -2,7 +2,9 @@
  * Handles a cloud-cabinet authorization-agreed notice: parses the JSON text into a bean, stores it
  * as a system message for the saved account, and posts an AgreeMessageEvent carrying the bean.
  * When isNeedResult is set, it acknowledges receipt both over the socket and through an HTTP call.
- * Any exception is caught and only logged, so a failed parse or insert skips every later step.
+ * A failed parse is logged and drops the notice. A failed insert is logged and skips the event, but
+ * the receipts are still sent; each receipt channel fails independently, and the HTTP receipt is
+ * retried a few times before a failure is shown to the user.
  */
 package com.calvafen.cloudcabinet.socket.handler;
 
@@ -30,14 +32,30 @@
 
 public class CainetAutherAgreeMessageHandler implements BaseMessageComponent {
 
+    /**
+     * How many times the HTTP receipt is attempted before the failure is shown as a toast.
+     */
+    private static final int MAX_RECEIPT_ATTEMPTS = 3;
+
     @Override
     public void processMessage(IConnectionManager manager, ConnectionInfo info, String action, OriginalData originalData, String textData, int messageType, boolean isNeedResult) {
         LogCat.i("msg", "云柜授权同意通知");
+        CainetAutherAgreeResTioBean cainetAutherAgreeResTioBean;
         try {
-            CainetAutherAgreeResTioBean cainetAutherAgreeResTioBean;
-            // Malformed JSON throws here, and the catch below logs it, so nothing is stored,
-            // posted or acknowledged.
+            // Malformed JSON throws here; without a bean there is nothing to store, post or
+            // acknowledge, so the notice is dropped after logging.
             cainetAutherAgreeResTioBean = JSONObject.parseObject(textData, CainetAutherAgreeResTioBean.class);
+        } catch (Exception e) {
+            LogCat.e("msg", e.getMessage());
+            return;
+        }
+        if (cainetAutherAgreeResTioBean == null) {
+            // Empty text parses to null and carries no id to store or acknowledge.
+            LogCat.e("msg", "empty authorization agree notice");
+            return;
+        }
+
+        try {
             SystemMessageEntity entity = new SystemMessageEntity();
             entity.setMessageId(cainetAutherAgreeResTioBean.getMessageId());
             entity.setType(cainetAutherAgreeResTioBean.getType());
@@ -56,30 +74,48 @@
             // Posted after the insert call; subscribers receive the parsed bean itself, not the
             // stored entity.
             EventBus.getDefault().post(new AgreeMessageEvent(cainetAutherAgreeResTioBean));
+        } catch (Exception e) {
+            // A failed insert skips the event, but the notice was still received, so the
+            // acknowledgement below goes out regardless.
+            // getMessage() can be null, for example for an exception thrown without a message.
+            LogCat.e("msg", e.getMessage());
+        }
 
-            if (isNeedResult) {
-                ReceveMessageReqBean receveMessageBean = new ReceveMessageReqBean();
-                // Socket acknowledgement: type CTOS_MSG_C with the received id in receveMsgId,
-                // addressed to the bean's to value.
-                receveMessageBean.setType(MessageTypeDefine.CTOS_MSG_C.getType());
-                receveMessageBean.setReceveMsgId(entity.getMessageId());
-                receveMessageBean.setTo(cainetAutherAgreeResTioBean.getTo());
-                manager.send(new MsgJsonBean<>(receveMessageBean));
-                // A second acknowledgement over HTTP, which puts the same id in messageId instead
-                // of receveMsgId.
-                receiveMessage(entity.getMessageId(), cainetAutherAgreeResTioBean.getTo());
-            }
+        if (isNeedResult) {
+            acknowledge(manager, cainetAutherAgreeResTioBean.getMessageId(), cainetAutherAgreeResTioBean.getTo());
+        }
+    }
+
+    /**
+     * Sends both receipts; a failure on one channel does not prevent the other.
+     */
+    private void acknowledge(IConnectionManager manager, String messageId, String acceptorName) {
+        try {
+            ReceveMessageReqBean receveMessageBean = new ReceveMessageReqBean();
+            // Socket acknowledgement: type CTOS_MSG_C with the received id in receveMsgId,
+            // addressed to the bean's to value.
+            receveMessageBean.setType(MessageTypeDefine.CTOS_MSG_C.getType());
+            receveMessageBean.setReceveMsgId(messageId);
+            receveMessageBean.setTo(acceptorName);
+            manager.send(new MsgJsonBean<>(receveMessageBean));
         } catch (Exception e) {
-            // getMessage() can be null, for example for an exception thrown without a message.
+            LogCat.e("msg", e.getMessage());
+        }
+        try {
+            // A second acknowledgement over HTTP, which puts the same id in messageId instead
+            // of receveMsgId.
+            receiveMessage(messageId, acceptorName, 1);
+        } catch (Exception e) {
             LogCat.e("msg", e.getMessage());
         }
     }
 
     /**
-     * Enqueues an asynchronous HTTP receipt; success is ignored, and on failure only the server
-     * message is shown as a toast.
+     * Enqueues an asynchronous HTTP receipt; success is ignored. A failure is retried until
+     * MAX_RECEIPT_ATTEMPTS calls have been made, and only then is the server message of the last
+     * failure shown as a toast.
      */
-    private void receiveMessage(String messageId, String acceptorName) {
+    private void receiveMessage(final String messageId, final String acceptorName, final int attempt) {
         ReceveMessageReqBean bean = new ReceveMessageReqBean();
         bean.setMessageId(messageId);
         bean.setTo(acceptorName);
@@ -91,6 +127,11 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (attempt < MAX_RECEIPT_ATTEMPTS) {
+                    LogCat.i("msg", "receipt retry " + (attempt + 1) + " for " + messageId);
+                    receiveMessage(messageId, acceptorName, attempt + 1);
+                    return;
+                }
                 BToast.showText(msg);
             }
         });
